The registration portal config always claims to be complete, whatever it holds. A config where nobody can register or log in, one with a negative companion count, or one where companions are allowed but have no participant type is still accepted. So is one where companions book programmes but the message for companions without a booking is missing. None of these problems surfaces until the portal misbehaves. The completeness check should reject such configurations. Callers also need to learn which specific problems were found, so an editor can tell the user what to fix.

Right now isComplete simply returns true. Its own comment admits the consequence: a config with no login mode at all still counts as complete. The interface method exists to answer whether a config is usable, and this implementation never answers that. Every combination of flags passes, including combinations that make the portal useless or leave the companion pages without data they depend on.

The class already encodes enough of its own meaning to say what "usable" is. There are six ways for a person to get into the portal. newParticipantRegistration lets new participants sign up. registrationWithPersonalLink, registrationWithVigenereCode, registrationWithLastNameAndVigenereCode, registrationWithLastNameAndParticipantNumber and registrationWithProfile let existing participants in. If all six are false, nobody can enter. I want that to be the first thing the check catches.

The companion section has three gaps. First, getEnabledPageKeys only tests companionCount for being above zero. A negative count therefore silently behaves like zero, and the setter accepts it without complaint, as its javadoc says. A negative count is never meaningful, so it should count as a problem rather than a quiet alias for "no companions".

Second, when companions are allowed, each one needs a participant type. Either it is copied from the main participant because companionParticipantTypeEqualToMainParticipant is true, or it comes from companionDefaultParticipantTypeId. If the flag is false and the id is null, there is nothing to assign.

Third, the javadoc of companionWithoutBookingMessage says the message will be shown when companions with programme bookings pick none. With companionWithProgrammeBookings set and the message null, there is nothing to show.

I restrict both companion rules to a positive companionCount. This mirrors getEnabledPageKeys, where the companion booking page also needs both a positive count and the flag. A config with no companions should not be rejected because of leftover companion settings it never uses.

I deliberately leave defaultParticipantTypeId out. newParticipantRegistration defaults to true while that id defaults to null, so such a rule would make a freshly constructed config incomplete. That would be a much larger behavioural change than the task asks for. The same reasoning keeps startPageRequiresPassword without showStartPage out: getEnabledPageKeys already ignores the password flag when the page is off, so the combination is harmless.

A bare boolean cannot tell an editor what to fix, so I want the findings to be inspectable. I add a public nested enum with one constant per problem, and a method that returns the problems found. isComplete then becomes "that list is empty". An enum rather than strings gives callers a closed set they can map to their own localized texts. It also keeps the result in a fixed order: entry mode first, then negative count, then companion type, then companion message. The list is wrapped with Collections.unmodifiableList because it is a result, not state, much like getEnabledPageKeys builds a fresh collection per call. The entry-mode test lives in its own small public method, hasEntryMode, next to the login flag getters, so callers can ask that single question directly.

I considered rejecting bad values in the setters instead, for example throwing from setCompanionCount on a negative number. That fails for two reasons. With XmlAccessType.NONE, JAXB writes the annotated fields directly, so setter checks would never see loaded XML. And several problems are combinations of fields that can legitimately pass through an invalid state while an editor sets them one by one. I also considered changing getEnabledPageKeys to drop pages for incomplete configs, but that mixes two concerns and would alter page sets that callers rely on today.

No new fields are introduced, so equals, hashCode, clone and the marshalled format stay as they are. The portal reference plays no part in the check either. Completeness is a property of the stored settings alone, just as equality is.

Besides isComplete itself, several comments need updating so they do not mislead. The file header now mentions what isComplete checks. The javadoc of newParticipantRegistration's field and getter now notes its role as an entry mode, and why a fresh config stays complete. The field javadocs of companionDefaultParticipantTypeId and companionWithoutBookingMessage now say when they are required. The setCompanionCount javadoc and the comment about negative counts in getEnabledPageKeys now point out that isComplete reports a negative value. Those comments stay true as statements about the page logic and the setter; they just gain the new fact.

Take a config with newParticipantRegistration set to false and all five login flags false. Today isComplete returns true. With the change, the reason list holds NO_ENTRY_MODE and isComplete returns false.

Take a config with newParticipantRegistration true and companionCount 2. Add companionParticipantTypeEqualToMainParticipant false, companionDefaultParticipantTypeId null, companionWithProgrammeBookings true and companionWithoutBookingMessage null. Today it is complete. Afterwards the list is COMPANION_PARTICIPANT_TYPE_MISSING followed by COMPANION_WITHOUT_BOOKING_MESSAGE_MISSING. Setting companionCount to 0 on that same config empties the list again. Setting it to -1 yields only NEGATIVE_COMPANION_COUNT.

A freshly constructed config has newParticipantRegistration true and companionCount 0, so it stays complete. The test config builder always sets a positive companion count and a companion default type id. Judging by the setters it calls, it probably does not set a companion message, so configs it builds with companionWithProgrammeBookings true will now report incomplete. Any test asserting completeness on those still has to be checked.

Tests should pin down several things. A new instance is complete with an empty list. Each reason appears alone when exactly its condition holds. The order is fixed when several apply. The two companion rules are silent when companionCount is 0. Setting companionParticipantTypeEqualToMainParticipant clears the type problem even with a null id. And the returned list rejects modification.

@@ -5,6 +5,9 @@
  * set through setPortal stays outside all three: it is not marshalled, not compared, and clone
  * only shares it. getEnabledPageKeys reads the flags, the companion count and, when a portal is
  * attached, its online begin and end, and turns them into keys of the registration page enum.
+ * isComplete checks the settings for combinations that leave the portal unusable: no way to
+ * register or log in, a negative companion count, or companions lacking a participant type or the
+ * message shown when they book nothing. getIncompletenessReasons lists which of these apply.
  */
 package de.brirotra.portal.type.dsgv.registration;
 
@@ -22,7 +25,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 	Class that holds settings which are unique for one type of Participant Portal.
@@ -77,6 +83,8 @@
 
 	/**
 	 * If false, it's not possible to register as participant.
+	 * This counts as one of the entry modes; if it and all login flags are false, the config is
+	 * not complete.
 	 */
 	@XmlElement
     private boolean newParticipantRegistration = true;
@@ -146,6 +154,8 @@
 
 	/**
 	 * The id of the default participant type of companions.
+	 * Required when companions are allowed and {@link #companionParticipantTypeEqualToMainParticipant}
+	 * is false; otherwise the config is not complete.
 	 */
 	@XmlElement
     private Long companionDefaultParticipantTypeId;
@@ -159,6 +169,8 @@
 	/**
 	 * If {@link #companionWithProgrammeBookings} is set, but the companion do not pick any
 	 * programme booking, this message will be shown.
+	 * Required when companions are allowed and {@link #companionWithProgrammeBookings} is set;
+	 * otherwise the config is not complete.
 	 */
 	@XmlElement
     @XmlJavaTypeAdapter(LanguageStringAdapter.class)
@@ -181,11 +193,89 @@
 	}
 
 
+	/**
+	 * Reasons why a configuration cannot be used as it stands.
+	 * {@link DsgvRegistrationPortalConfig#getIncompletenessReasons()} reports them in the order
+	 * of declaration.
+	 */
+	public enum IncompletenessReason {
+
+		/**
+		 * New participants may not register, and no login mode is enabled, so nobody can enter
+		 * the portal.
+		 */
+		NO_ENTRY_MODE,
+
+		/**
+		 * The companion count is negative.
+		 */
+		NEGATIVE_COMPANION_COUNT,
+
+		/**
+		 * Companions are allowed, their participant type is not taken from the main participant,
+		 * and no default participant type for companions is set.
+		 */
+		COMPANION_PARTICIPANT_TYPE_MISSING,
+
+		/**
+		 * Companions are allowed and have programme bookings, but the message for companions
+		 * without any booking is missing.
+		 */
+		COMPANION_WITHOUT_BOOKING_MESSAGE_MISSING
+	}
+
+
+	/**
+	 * A config is complete if {@link #getIncompletenessReasons()} finds nothing to report.
+	 * A freshly created config is complete, because new participant registration is enabled by
+	 * default and no companions are allowed.
+	 */
 	@Override
 	public boolean isComplete() {
-		// Returns true for every combination of settings; no field is checked, so even a config
-		// with no login mode enabled counts as complete.
-		return true;
+		return getIncompletenessReasons().isEmpty();
+	}
+
+
+	/**
+	 * Checks the settings for combinations that leave the portal unusable.
+	 * <p>
+	 * 	The companion checks only apply when {@link #companionCount} is above 0, just like the
+	 * 	companion pages in {@link #getEnabledPageKeys()}. The portal reference is not taken into
+	 * 	account.
+	 * </p>
+	 *
+	 * @return an unmodifiable list of the reasons found, in the order of declaration of
+	 * 	{@link IncompletenessReason}; empty if the config is complete
+	 */
+	public List<IncompletenessReason> getIncompletenessReasons() {
+		List<IncompletenessReason> reasons = new ArrayList<>();
+
+		// entry modes
+		if ( ! hasEntryMode() ) {
+			reasons.add(IncompletenessReason.NO_ENTRY_MODE);
+		}
+
+		// companion count
+		if ( getCompanionCount() < 0 ) {
+			reasons.add(IncompletenessReason.NEGATIVE_COMPANION_COUNT);
+		}
+
+		// companion settings
+		if ( getCompanionCount() > 0 ) {
+			if (    ! isCompanionParticipantTypeEqualToMainParticipant()
+				 && getCompanionDefaultParticipantTypeId() == null
+			   ) {
+				reasons.add(IncompletenessReason.COMPANION_PARTICIPANT_TYPE_MISSING);
+			}
+
+			if (    isCompanionWithProgrammeBookings()
+				 && getCompanionWithoutBookingMessage() == null
+			   ) {
+				reasons.add(IncompletenessReason.COMPANION_WITHOUT_BOOKING_MESSAGE_MISSING);
+			}
+		}
+
+		return Collections.unmodifiableList(reasons);
 	}
 
 
@@ -235,7 +325,7 @@
 		// companion pages
 		if ( getCompanionCount() > 0 ) {
 			// The count is only tested for being above zero, so 0 and any negative value both
-			// disable the companion pages.
+			// disable the companion pages. isComplete reports a negative value as a problem.
 			enabledPageKeys.add(DsgvRegistrationPortalPageConfig.COMPANION_PAGE.getKey());
 
 			if ( isCompanionWithProgrammeBookings() ) {
@@ -327,6 +417,7 @@
     /**
      * Defaults to true, unlike the other flags, which default to false. JAXB leaves an absent
      * element untouched, so XML without this element also yields true.
+     * Because of this default, a fresh config has an entry mode and counts as complete.
      */
     public boolean isNewParticipantRegistration() {
 		return newParticipantRegistration;
@@ -376,6 +467,21 @@
 		this.registrationWithProfile = registrationWithProfile;
 	}
 
+	/**
+	 * Tells whether anybody can enter the portal, either by registering as a new participant or
+	 * by one of the login modes.
+	 *
+	 * @return true if new participant registration or at least one login mode is enabled
+	 */
+	public boolean hasEntryMode() {
+		return    isNewParticipantRegistration()
+			   || isRegistrationWithPersonalLink()
+			   || isRegistrationWithVigenereCode()
+			   || isRegistrationWithLastNameAndVigenereCode()
+			   || isRegistrationWithLastNameAndParticipantNumber()
+			   || isRegistrationWithProfile();
+	}
+
 	public Long getDefaultParticipantTypeId() {
 		return defaultParticipantTypeId;
 	}
@@ -405,6 +511,7 @@
 
     /**
      * No range is enforced here; getEnabledPageKeys only asks whether the value is above 0.
+     * A negative value is accepted, but makes isComplete return false.
      */
     public void setCompanionCount(int companionCount) {
 		this.companionCount = companionCount;
